Clearing a badge currently tells nobody how it went. The request only writes a log line on success or failure, so the code that starts it cannot tell whether the server really cleared the badge. It cannot keep a red dot visible after a failed clear, retry later, or update its state only once the server confirms. Callers should be able to optionally supply something that is told the outcome, including the target and, on failure, the code and error text. Existing callers that pass nothing must behave exactly as they do today.

The request class is fire-and-forget. The constructor takes the open id, access token, platform and target. The base class sends the built URL and then calls `onSuccess` or `onFailure`. Both overrides do nothing but call `Logger2.debug` or `Logger2.warn` with the target and, on failure, the error string. The result of the network call stops there. The class keeps no state a caller could query, and there is no hook to register, so the outcome is lost to the program.

This is a real gap for this request in particular. A badge clear has a visible effect: somewhere a red dot is shown or hidden depending on whether the server still considers the badge set. The icon window code builds these requests, and without a result it can only hide the dot before the server has answered, or not react at all. If the clear fails, for example because the token has expired or the network drops, the client and server disagree until the next full refresh. The log line helps someone reading logs, not the code that needs to react.

What I want is an optional listener that the request reports to after it has logged. I am making it a small nested interface, `CleanBadgesRequest.Callback`, with two methods. `onCleaned(String target)` is called when `onSuccess` fires. `onCleanFailed(String target, int code, String err)` is called when `onFailure` fires. The target is passed back even though the caller supplied it. That lets one listener serve several requests for different badges without keeping its own map. The failure method receives the same `code` and `err` that `onFailure` gets, so the caller can tell kinds of failure apart if it wants.

I considered a single method with a boolean success flag. That would force the success path to pass a meaningless code and a null error string, and it makes call sites branch on the flag anyway. Two methods match the two overrides the base class already distinguishes, and they read better. I also considered handing the whole `SafeJsonObject` response to the success callback. The request itself ignores the body today, and exposing it would tie callers to the response format of this endpoint. So the success callback carries only the target. I am also not adding a way to swap the listener after construction. The file fixes every input in the constructor and marks every field `final`, and the callback follows that pattern as another `final` field.

Compatibility is the main constraint. The icon window code calls the four-argument constructor, and that call must compile and behave as before. I am keeping that constructor with the same parameter order and making it delegate to a new five-argument constructor with `null` as the callback. Only the new constructor calls `super("/msg/clean_badges")`. So the path stays the same for both, and the field assignments live in one place. Both overrides keep their existing log call as the first statement, with the same message text. They then report to the callback only when it is not null. With the old constructor the behaviour therefore reduces exactly to what it is now.

Two examples show the difference. Suppose a request is built with the old constructor for target "gift" and the base class calls `onFailure(500, "timeout")`. Today that writes the warning "清除红点失败 target = gift err = timeout", and it still does exactly that, with nothing else happening. Now suppose the same request is built with the new constructor and a listener. The same warning is written first, then `onCleanFailed("gift", 500, "timeout")` is called on the listener. If the base class instead calls `onSuccess(0, rsp)`, the debug line "清除红点成功 target = gift" is written, followed by `onCleaned("gift")`.

There are some edge cases. The callback runs on whatever thread the base class uses to deliver `onSuccess` and `onFailure`, probably a network or worker thread rather than the UI thread. I will say so in the interface's comment so that listeners which touch views post to the right thread themselves. I am not wrapping the callback in a try/catch. A listener that throws will propagate into the base class the same way an exception from the log call would. Silently swallowing it would hide bugs in the caller. `buildUrl` returns an empty string when the common parameters cannot be built. Whether the base class then reports a failure is up to `HttpRequest`, and that still has to be checked. This change does not alter that path, and the callback fires only if one of the two overrides is invoked.

The file's header comment currently says the request "only logs the outcome". That becomes false, so I am rewording it to say the outcome is always logged and is also reported to the callback when one was given. The rest of that comment, about the URL assembly and the unencoded target, stays accurate, because `buildUrl` is untouched. The query string, the parameter names and the endpoint path do not change, so nothing the server relies on moves.

A test should pin down four things. First, a request built with the four-argument constructor still logs and does not fail when either override fires, with no callback present. Second, with a recording listener, calling `onSuccess` produces exactly one `onCleaned` call with the constructor's target and no failure call. Third, calling `onFailure(500, "timeout")` produces exactly one `onCleanFailed` call with target, 500 and "timeout", and no success call. Fourth, `buildUrl` returns the same string for the same inputs regardless of whether a callback was supplied, which shows the listener has no effect on the request itself.

The change touches the header comment, the class body where the interface and the new field go, the constructors, and the two result overrides. Every piece serves the single purpose of letting a caller learn how the clear went.

@@ -1,6 +1,7 @@
 /*
  * Sends a request to the /msg/clean_badges path that clears the badge named by target for one
- * user, and only logs the outcome. The constructor fixes all inputs. buildUrl puts together a
+ * user. The outcome is always logged and, if a callback was given, also reported to it. The
+ * constructor fixes all inputs. buildUrl puts together a
  * query from the app id chosen by platform, the URL-encoded access token, the target and the
  * shared common parameters. The base class then calls onSuccess or onFailure with the result.
  */
@@ -13,21 +14,58 @@
  * 清除红点请求
  */
 public class CleanBadgesRequest extends HttpRequest {
+
+    /**
+     * 清除红点结果回调，在基类回调 onSuccess / onFailure 的线程上执行
+     */
+    public interface Callback {
+        /**
+         * 后台确认红点已清除
+         *
+         * @param target 被清除的红点
+         */
+        void onCleaned(String target);
+
+        /**
+         * 清除红点失败
+         *
+         * @param target 未能清除的红点
+         * @param code   返回的错误码
+         * @param err    错误描述
+         */
+        void onCleanFailed(String target, int code, String err);
+    }
+
     private final String accessToken;
     private final String openId;
     private final String target;
     private final ePlatform platform;
+    private final Callback callback;
 
 
     public CleanBadgesRequest(String openId,
                               String accessToken,
                               ePlatform platform,
                               String target) {
+        this(openId, accessToken, platform, target, null);
+    }
+
+    /**
+     * 带结果回调的清除红点请求
+     *
+     * @param callback 结果回调，可为 null，为 null 时只打印日志
+     */
+    public CleanBadgesRequest(String openId,
+                              String accessToken,
+                              ePlatform platform,
+                              String target,
+                              Callback callback) {
         super("/msg/clean_badges");
         this.openId = openId;
         this.accessToken = accessToken;
         this.target = target;
         this.platform = platform;
+        this.callback = callback;
     }
 
     /**
@@ -51,6 +89,9 @@
     @Override
     protected void onSuccess(int code, SafeJsonObject rsp) {
         Logger2.debug("清除红点成功 target = " + target);
+        if (callback != null) {
+            callback.onCleaned(target);
+        }
     }
 
 
@@ -63,6 +104,9 @@
     @Override
     protected void onFailure(int code, String err) {
         Logger2.warn("清除红点失败 target = " + target + " err = " + err);
+        if (callback != null) {
+            callback.onCleanFailed(target, code, err);
+        }
     }
 
     /**
